Debug builds can switch between the network server and the local server, but REST services only notice the switch if they are created afterwards. A service that is kept goes on calling the old server, while the WebSocket addresses already follow the new choice, so one session can talk to two servers at once. Kept services should use whichever base address is current each time one of their methods is called. The server choice is also written out separately for each address and should be made in one place. Addresses, log texts and release behaviour must stay the same.

The server choice is currently made in three places: baseUrl, webSocketUrl and getWebSocketChatRoomUrl. Each of them tests LogUtil.DEBUG, then getHttpUrlLocal, and passes the chosen address through withServerAddress. All three do this whenever they are read or called, so they always reflect the current setting. What is computed once is the Retrofit service. The private get function hands baseUrl to Retrofit.Builder while it builds the service, and nothing looks at baseUrl again for that service. The comment on baseUrl even says that flipping the switch only affects services created afterwards.

That limitation matters because services are meant to be kept. The comment on create tells callers to keep the result, and BaseRequestUtil does so: it stores the results of both create and createChatRoom and reuses them. After a switch, the next webSocketUrl read gives an address on the new server while the stored API service still sends requests to the old one. The two halves of the app then disagree about users, rooms and tokens, which is confusing to debug.

Take a debug build where getHttpUrlLocal first returns false, and assume that withServerAddress leaves the address unchanged. A service created now is built with baseURLNetWork. The tester turns the local switch on. Under the present lines, baseUrl now returns baseURLLocal, yet the next method called on the stored service still goes to baseURLNetWork. Under the new lines, that same method call finds that baseUrl differs from the remembered address, builds a service for baseURLLocal and sends the request there.

I could ask callers to drop their stored services whenever the switch changes. That puts the duty on every holder of a service and on whatever code flips the setting, and one forgotten holder brings the problem back. It also misses a change that comes from withServerAddress, which takes the App instance and so probably reads stored state of its own. Comparing the final baseUrl string covers both sources, because it is exactly the value that Retrofit is given.

Another option is an OkHttp interceptor that rewrites the host of each request. It would have to decide which requests belong to our server, since a service method may be given an absolute URL for somewhere else, and it would have to deal with a base address that has a path. Retrofit already resolves relative paths against its base address correctly. I prefer to let it keep doing that and to swap the Retrofit service itself.

So get returns a java.lang.reflect.Proxy for the service interface, backed by a small InvocationHandler. The handler holds the address it last built for and the Retrofit service for that address. On each method call it reads baseUrl, rebuilds only if the string has changed, and forwards the call. Retrofit.create already requires an interface, so the proxy asks nothing new of API or ChatRoomAPI. The signatures of create and createChatRoom stay as they are, and the stored services in BaseRequestUtil benefit without being touched.

The existing build code becomes buildService and receives the address as a parameter instead of reading baseUrl itself. This detail is important: if the handler compared one read of baseUrl and the builder used another, a switch between the two reads could leave the remembered address out of step with the real one. With a parameter, the address that is compared is the address that is used.

A rebuild creates a new OkHttpClient together with the Retrofit instance, just as a create call does today. I considered keeping one client across rebuilds, but a switch is a rare, manual act, so the saving is small. The old client's idle connections expire after 20 seconds according to the comment on the build code. When the address never changes, the handler builds exactly one service, so the cost per call is only the read of baseUrl, a string comparison and a reflective call.

Two details of reflection need care. Method.invoke wraps anything the target throws in InvocationTargetException, and a proxy would turn that checked exception into an UndeclaredThrowableException. The handler therefore rethrows targetException, so a caller sees the same exception that Retrofit throws. The args parameter is null for a method without parameters, so it falls back to an empty array before it is spread.

Service methods can be called from several threads, so the check and the swap sit in one synchronized function. The forwarded call itself runs outside that lock. The handler assigns the new service first and the new address second. If Retrofit rejects the new address, the old pair stays in place, the exception reaches the caller, and the next call tries again. The first service is built in the constructor, so a bad address still fails inside create, as it does now.

The address is fixed when the service method is called, not when the request runs. A request already under way finishes against the server it started with, and an Observable obtained before a switch keeps its old address even if it is subscribed later. I think that is the right boundary, because moving half-finished work to another server would be worse. An open WebSocket is also not moved: App passes webSocketUrl to its WebSocketClient once, so reconnecting remains a matter for that code.

Since the services now depend on the server choice at every call, that choice should exist only once. I group the existing constants into a networkServer and a localServer, and selectedServer picks between them with LogUtil.DEBUG && getHttpUrlLocal(App.instance()). The && operator stops early, so a release build still never asks getHttpUrlLocal and always gets the network addresses. The address constants themselves are not altered.

The two socket addresses share one helper that logs the address and then passes it through withServerAddress. The order matters, because the present branches log the address before withServerAddress sees it, and I keep both that order and the text. For room 7 and user 42 on the local server, the present lines build URLWebSocketChatRoomLocal followed by 7/42, log it with the URLWebSocket: prefix, and pass it on. The new lines build, log and pass on the same string.

A test should create a service in a debug build, flip the switch and check that the next call goes to the other server, then flip it back and check again. It should also check that repeated calls without a switch do not rebuild, that a service exception arrives unwrapped, and that a method without parameters works. For addresses, the four combinations of LogUtil.DEBUG and the local switch should give the same three results as now. The file's opening comment and the comments on baseUrl and create describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies and the HTTP and WebSocket addresses the app talks to, along
  * with the request key/value pairs for version, token, device and push. The base and socket
  * addresses pick a local server only when LogUtil.DEBUG is on and getHttpUrlLocal reports true.
- * Every result then passes through withServerAddress. Nothing is cached: each property is
- * recomputed on every access, and each create call builds a fresh Gson, OkHttp client and Retrofit
- * instance.
+ * Every result then passes through withServerAddress. Each property is recomputed on every access.
+ * Each create call builds a fresh Gson, OkHttp client and Retrofit instance, and the service it
+ * returns builds them again when it is called after the base address has changed.
  */
 package hzy.app.networklibrary.base
 
@@ -19,6 +19,10 @@
 import hzy.app.networklibrary.util.getUserId
 import hzy.app.networklibrary.util.withServerAddress
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
@@ -42,6 +46,26 @@
     private const val baseURLNetWork: String = "http://203.0.113.10:1000/"
 
     private const val baseURLLocal: String = "http://203.0.113.20:1000/" //本地服务器
+
+    /**
+     * The addresses that belong to one server, so that HTTP and WebSocket traffic are always
+     * switched together.
+     */
+    private class ServerAddresses(
+        val http: String,
+        val privateLetterSocket: String,
+        val chatRoomSocket: String
+    )
+
+    private val networkServer = ServerAddresses(baseURLNetWork, URLWebSocket, URLWebSocketChatRoom)
+
+    private val localServer = ServerAddresses(baseURLLocal, URLWebSocketLocal, URLWebSocketChatRoomLocal)
+
+    /**
+     * The only place that chooses a server. Release builds never look at the local switch.
+     */
+    private val selectedServer: ServerAddresses
+        get() = if (LogUtil.DEBUG && getHttpUrlLocal(App.instance())) localServer else networkServer
 
     const val VERSION_KEY: String = "android_version"
 
@@ -90,18 +114,11 @@
     const val READ_TIME_OUT: Long = 20
 
     /**
-     * Release builds always use the network address. A service created by get reads this once at
-     * build time, so flipping the local switch later only affects services created afterwards.
+     * Release builds always use the network address. A service created by get reads this again on
+     * every method call, so flipping the local switch also affects services that already exist.
      */
     val baseUrl: String
-        get() = withServerAddress(App.instance(), if (LogUtil.DEBUG)
-            if (getHttpUrlLocal(App.instance())) {
-                baseURLLocal
-            } else {
-                baseURLNetWork
-            }
-        else
-            baseURLNetWork)
+        get() = withServerAddress(App.instance(), selectedServer.http)
 
     val tokenValue: String
         get() = App.instance().getToken()
@@ -111,21 +128,15 @@
      * privateLetterWebSocket/42. Each read also logs the built address.
      */
     val webSocketUrl: String
-        get() = withServerAddress(App.instance(), if (LogUtil.DEBUG)
-            if (getHttpUrlLocal(App.instance())) {
-                val s = URLWebSocketLocal + getUserId(App.instance())
-                LogUtil.show("URLWebSocket:$s", "WebSocketUtil")
-                s
-            } else {
-                val s = URLWebSocket + getUserId(App.instance())
-                LogUtil.show("URLWebSocket:$s", "WebSocketUtil")
-                s
-            }
-        else {
-            val s = URLWebSocket + getUserId(App.instance())
-            LogUtil.show("URLWebSocket:$s", "WebSocketUtil")
-            s
-        })
+        get() = finishSocketAddress(selectedServer.privateLetterSocket + getUserId(App.instance()))
+
+    /**
+     * Logs the address as built here, before withServerAddress is applied to it.
+     */
+    private fun finishSocketAddress(s: String): String {
+        LogUtil.show("URLWebSocket:$s", "WebSocketUtil")
+        return withServerAddress(App.instance(), s)
+    }
 
 
     /**
@@ -133,26 +144,13 @@
      * chatRoomWebSocket/7/42. The id is inserted as given, without encoding.
      */
     fun getWebSocketChatRoomUrl(chatRoomId: String): String {
-        return withServerAddress(App.instance(), if (LogUtil.DEBUG)
-            if (getHttpUrlLocal(App.instance())) {
-                val s = URLWebSocketChatRoomLocal + chatRoomId  + "/" + getUserId(App.instance())
-                LogUtil.show("URLWebSocket:$s", "WebSocketUtil")
-                s
-            } else {
-                val s = URLWebSocketChatRoom + chatRoomId  + "/" + getUserId(App.instance())
-                LogUtil.show("URLWebSocket:$s", "WebSocketUtil")
-                s
-            }
-        else {
-            val s = URLWebSocketChatRoom + chatRoomId  + "/" + getUserId(App.instance())
-            LogUtil.show("URLWebSocket:$s", "WebSocketUtil")
-            s
-        })
+        return finishSocketAddress(selectedServer.chatRoomSocket + chatRoomId + "/" + getUserId(App.instance()))
     }
 
     /**
      * Returns a new proxy with its own client on every call, so callers should keep the result
-     * rather than call this per request.
+     * rather than call this per request. A kept service follows baseUrl, so it need not be created
+     * again after the server selection changes.
      */
     fun create(): API {
         return get(API::class.java)
@@ -161,6 +159,17 @@
     /** The room-moderation interface, on the same server. */
     fun createChatRoom(): ChatRoomAPI {
         return get(ChatRoomAPI::class.java)
+    }
+
+    /**
+     * Returns a proxy that looks up the current base address on every method call. The first
+     * Retrofit service is built right here, so an unusable address fails at creation.
+     */
+    private fun <T> get(service: Class<T>): T {
+        val handler = CurrentAddressHandler(service)
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
     }
 
     /**
@@ -169,12 +178,12 @@
      * level. The pool keeps up to 5 idle connections for 20 seconds. Rx calls are subscribed on
      * the io scheduler unless the caller overrides it.
      */
-    private fun <T> get(service: Class<T>): T {
+    private fun <T> buildService(service: Class<T>, address: String): T {
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
             .create()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(address)
             .client(
                 OkHttpClient.Builder()
                     .connectionPool(
@@ -213,4 +222,38 @@
 
     val versionKey: String
         get() = VERSION_KEY
+
+    /**
+     * Forwards each service method to a Retrofit service built for the base address in force at
+     * that moment. Requests already started stay with the address they were created for.
+     */
+    private class CurrentAddressHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        private var address: String = baseUrl
+
+        private var target: T = buildService(service, address)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            try {
+                return method.invoke(currentTarget(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // callers expect the service's own exception, not the reflection wrapper
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Rebuilds only when the address has changed. The new address is remembered after the
+         * build has succeeded, so a failed build is tried again on the next call.
+         */
+        @Synchronized
+        private fun currentTarget(): T {
+            val latest = baseUrl
+            if (latest != address) {
+                target = buildService(service, latest)
+                address = latest
+            }
+            return target
+        }
+    }
 }
